The signed-in test helper carries the same wait-and-pump loop twice. `sync` has its own copy, with a 30 s limit, 50 ms steps and the message "sync did not bring the data in time". `await` has another copy, with a 20 s limit, 20 ms steps and "timed out". The search for the sync service's start intent also sits inline in `sync`, so that method is hard to read as the sequence it describes. Any future fix to the waiting logic would have to be made twice. Please have both methods share one waiting routine. Limits, step sizes, messages and behaviour must stay exactly as they are.

The helper offers three ways to let time pass in a Robolectric test. `idle` pumps for a fixed time. `await` pumps until a condition holds or 20 seconds pass. `sync` starts the sync service and then pumps until a condition holds or 30 seconds pass. The last two are the same loop written out twice. Each computes `end` from `System.currentTimeMillis()`, tests `done.call()` at the top of a while loop, and throws an `AssertionError` if the clock has gone past `end`. Otherwise it calls `ShadowLooper.idleMainLooper()` and sleeps. The loops differ only in three values: the limit (30000 against 20000), the sleep step (50 against 20) and the failure text ("sync did not bring the data in time" against "timed out").

That duplication is the weakness. If someone later decides the loop should pump once more before failing, or should check the clock in a different order, they have to notice the second copy. Tests that go through `sync` and tests that go through `await` would then quietly behave differently. Many tests in the program lean on these methods. Several call `sync` with a condition on the local database, such as a reminder count for a student or batch settings for batch "601". Others call `await` on an activity finishing, a toast appearing or a list getting its adapter. So the shared loop is worth getting right once.

I will give the class one private routine that takes the condition, the limit in milliseconds, the step in milliseconds and the failure message. Its body is exactly the loop both methods have today. `await` then becomes a single call passing 20000, 20 and "timed out". The waiting part of `sync` becomes a call passing 30000, 50 and "sync did not bring the data in time". Keeping the step as a parameter matters. Folding both onto one step size would change how often each test's condition is polled, and a refactor should not do that.

I considered also folding `idle` into the same routine, with a condition that never holds and a "don't throw" mode at the limit. The shapes do not really match, though. `idle` is a do-while that always pumps and sleeps at least once, keeps going while the clock is below `end`, and then pumps one final time after the loop. The waiting loop checks the condition before its first pump and does no final pump. Expressing `idle` through the routine would need a flag for the quiet stop and would still change the result for small values of `ms`. With `ms` of 0, for example, `idle` today always runs one pump, one 20 ms sleep and a closing pump. A loop that checks the clock first might stop before pumping at all. So `idle` stays as it is, and the new routine covers only the two copies that really are identical.

The second awkward part of `sync` is the search for the right started intent. It takes the next started service from the shadow application, and while that intent's component class name is not `SyncService`, it takes the next one. The result is fed to `Robolectric.buildService`. Inline, those four lines hide what `sync` is doing at a high level. I will move them into a small private method that takes the application and the service class and returns the first started intent for that class. The method uses `Shadows.shadowOf(app).getNextStartedService()` and `getComponent().getClassName()` exactly as the present lines do, compared against `service.getName()`. For `SyncService.class`, that is the same string the present code compares with. `sync` then reads as a plain sequence: start the service, build and start it from its intent, wait for the data, idle 300 ms, and load the profile and the default user.

Taking the class as a parameter instead of hard-coding `SyncService` costs nothing. It also lets the method's name say what it returns. I keep the method private, so nothing outside the class starts depending on it. The public surface stays as it is: `signIn`, `sync`, `idle`, `await`, `signOut` and `erp` keep their names, parameters and throws clauses.

The intent search keeps its present behaviour exactly. Suppose the queue runs out before a `SyncService` intent appears. Today `getNextStartedService()` would then probably return null, and the next `getComponent()` call would fail with a NullPointerException. The extracted method does the same thing. This is a pure restructuring, not a change in how failures surface. Any intents popped on the way are consumed from the queue just as before, because the same calls are made in the same order.

Here is an example of why the shared routine is equivalent. Take a `sync` whose condition turns true on its third check. Today the loop evaluates `done` (false), finds the clock inside 30 s, pumps and sleeps 50 ms. It repeats that once more, then evaluates `done` a third time (true) and leaves, for two pumps and about 100 ms of sleep. The routine called with 30000 and 50 performs the same calls in the same order. After that, `idle(300)`, `DatasetUser.setProfile()` and `ConstantMumbai.setDefaultUser()` follow exactly as now.

A second example is an `await` whose condition never holds, such as a toast that never appears. Today it pumps in 20 ms steps until the clock passes 20 s and then throws `AssertionError("timed out")`. Through the routine with 20000, 20 and "timed out", it throws the same error type with the same message after the same amount of polling. The order of the two checks stays the same: the condition first, then the clock. So a condition that becomes true just as the limit passes still counts as success, as it does today.

The comparison `System.currentTimeMillis() > end` stays strictly greater-than, and `end` is still computed once, before the first check. That means the limit is measured from entry into the wait in both cases. For `sync` this is after the service has been created and its command started, which matches the present placement of the `end` assignment.

The javadoc on `sync`, "until done says yes (at most 30 s)", and the one on `await`, "at most 20 s", both stay true, so they need no change. I will give the two new private methods short comments in the file's own plain style. One states what the waiting routine does and when it fails. The other states that the intent method pops started services until one of the given class turns up. No new imports are needed, because `Intent`, `Application`, `Callable`, `Shadows` and `ShadowLooper` are already imported and used.

Nothing outside these two methods has to change. Existing tests are the check that matters here. Tests that sync on the reminder count, on batch settings or on activity data should still pass unchanged. Tests that await a finishing screen, a toast or an adapter should still pass and still fail with "timed out" when their condition never holds. A quick extra check would be to call `await` with a condition that is always false and assert the `AssertionError` message. Another would be to call it with a condition that is true immediately and confirm it returns without pumping. Both outcomes hold today and must keep holding.

@@ -62,22 +62,20 @@
     public static void sync(Callable<Boolean> done) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SyncService.startService(app);
-        Intent started = Shadows.shadowOf(app).getNextStartedService();
-        while (!SyncService.class.getName().equals(started.getComponent().getClassName())) {
-            started = Shadows.shadowOf(app).getNextStartedService();
-        }
-        Robolectric.buildService(SyncService.class, started).create().startCommand(0, 1);
-        long end = System.currentTimeMillis() + 30000;
-        while (!done.call()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("sync did not bring the data in time");
-            }
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        Robolectric.buildService(SyncService.class, nextStarted(app, SyncService.class)).create().startCommand(0, 1);
+        waitFor(done, 30000, 50, "sync did not bring the data in time");
         idle(300);
         DatasetUser.setProfile();
         ConstantMumbai.setDefaultUser();
+    }
+
+    /** Pops the services the app started until the first one of the given class, and returns its intent. */
+    private static Intent nextStarted(Application app, Class<?> service) {
+        Intent started = Shadows.shadowOf(app).getNextStartedService();
+        while (!service.getName().equals(started.getComponent().getClassName())) {
+            started = Shadows.shadowOf(app).getNextStartedService();
+        }
+        return started;
     }
 
     /** Lets background tasks and the main looper run for about ms milliseconds. */
@@ -92,13 +90,21 @@
 
     /** Waits (at most 20 s) until done says yes, running the main looper meanwhile. */
     public static void await(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(done, 20000, 20, "timed out");
+    }
+
+    /**
+     * Checks done, and until it says yes runs the main looper and sleeps step ms between checks;
+     * fails with the given message once limit ms have passed without it.
+     */
+    private static void waitFor(Callable<Boolean> done, long limit, long step, String failure) throws Exception {
+        long end = System.currentTimeMillis() + limit;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            Thread.sleep(step);
         }
     }
 
